Toasts from the app pile up instead of replacing each other. Every call to the helper builds and shows a fresh toast, and Android plays queued toasts one after another. Pressing back twice to see the "click again to close" hint, or a loop that reports several failures, leaves messages trailing on screen for seconds after the cause is gone. A long warning or error followed by a short note keeps the note waiting its turn. The newest message should replace whatever toast is on screen right away, for every kind and duration, from any thread.

Every public method in this class ends in the private `toast(CharSequence, int)`. That method posts a runnable through `ThreadUtils.runOnUiThread`, and the runnable calls `Toast.makeText(Utils.getApp(), text, duration).show()`. Nothing keeps the toast it creates. Each call is fire-and-forget, so the helper has no way to dismiss what it showed earlier.

That matters because of how Android treats toasts. The system keeps a queue and shows one toast at a time, each for its full duration, and the next starts only when the current one ends. Three quick calls to `showInfo` give three short toasts back to back. A `showError`, which goes long through `showLong`, followed by a `showSuccess` makes the success text wait until the error has run its whole long duration. In practice the user sees stale messages well after the action that caused them. The double back press screen that shows `txt_click_againclose` is the clearest case: each press queues another copy of the same hint.

The cause sits in one place, so the fix belongs there too. All the aliases, short or long, text or resource id, reach `toast`. If `toast` cancels the toast it showed last before it shows the new one, every kind gets the "newest wins" behaviour. No alias needs to change and no caller has to do anything.

I looked at two other ways to do this. One is to keep a single `Toast` instance and call `setText` and `setDuration` on it. That reuses one object, but newer platform versions are less forgiving about changing a text toast that is already showing, and it does not restart the timer cleanly. The other is to skip a call whose text matches the toast on screen. That would stop the repeated hint, but it would not help with a burst of different messages, and it would hide a genuinely repeated report. Cancel-then-show covers both cases with the least logic.

To cancel the previous toast I need a reference to it, so I add one static field holding the toast shown last. The only code that touches it is the runnable posted to the UI thread, so all reads and writes happen on one thread and no locking is needed. I say so in a comment on the field so nobody later reads or writes it from a worker thread. The field holds a toast built on the application context, not on a screen, so keeping it alive leaks no activity.

Inside the runnable I copy the field to a local, cancel it if it is non-null, build the new toast, store it, and show it. Calling `cancel` on a toast that already finished or never showed does nothing, so I don't need to track whether the old one is still visible. Before the first toast the field is null and the check skips the cancel.

Ordering still holds. `ThreadUtils.runOnUiThread` runs the runnable at once when the caller is already on the main thread and posts it otherwise. Posts from one thread run in order, so "the toast shown last" really is the most recent request from that thread. Calls from different worker threads already raced for order today, and that does not change.

Take a worked example. Today, `showInfo(R.string.txt_click_againclose)` called three times within a second queues three short toasts, and the hint stays visible for roughly three short durations in a row. With the new lines, the second call cancels the first and the third cancels the second. The hint is visible for one short duration counted from the last press. A second example is `showError("复制ttf字体文件失败！")` followed quickly by `showSuccess(R.string.install_font_ok)`. Today the error runs its full long duration and then the success appears. With the new lines the error disappears as soon as the success toast is shown.

That second example is the real trade-off. A long warning or error can now be cut short by a later short message. I think that is right: the later message describes the current state, and the old error is already out of date by then. Giving long toasts priority would bring back the queueing problem for anything that fails repeatedly. The durations chosen by each kind stay exactly as they are. Info, success and the plain aliases stay short, and warnings and errors still go through `showLong`.

The comments need to match. The file header describes what the single private helper does, so it should also say that the helper replaces the previous toast rather than queueing behind it. The class javadoc, which callers read, should say that only the newest toast stays on screen. The `showLong` javadoc says it is the only path to the long duration. That is still true, but it is the natural place to note that long toasts are also replaced by whatever comes next, since that is where someone would assume a long toast always runs its course. The comments on `show(int)`, `showWarning(int)` and `showErrorRes` remain accurate and stay as they are.

Callers keep compiling unchanged. `show(throwable.getMessage())`, `showText`, `showMessage`, `showToastRes`, `showResource`, `error` and the rest keep their signatures and durations. The only thing they will notice is that an earlier toast vanishes when a later one appears.

A test should pin down a few things. Two consecutive calls on the main thread must leave the first toast cancelled and the second shown. A first call with no earlier toast must not fail. A call made from a background thread must still reach the UI thread and replace the current toast. The duration passed through for `showWarning(int)` and `showFailure(int)` must still be the long one, and the one for `showSuccessRes(int)` must still be the short one. On Robolectric, the shadow toast list and the latest toast's cancelled state give direct checks for all of these.

@@ -3,6 +3,9 @@
  * thread may use it. The many names are aliases: the plain, info and success kinds use the short
  * duration, while warnings and errors use the long one. A resource id is turned into its text
  * before the toast is built.
+ *
+ * The helper keeps the toast it showed last and cancels it before showing the next one, so a
+ * burst of calls replaces the message on screen instead of queueing one toast behind another.
  */
 package helper;
 
@@ -13,9 +16,17 @@
 import com.blankj.utilcode.util.Utils;
 
 /**
- * Toasts for the whole app; each kind takes a text or a string resource.
+ * Toasts for the whole app; each kind takes a text or a string resource. Only the newest toast
+ * stays on screen: showing one dismisses the one shown before it, whatever its kind or duration.
  */
 public final class ToastHelper {
+
+    /**
+     * The toast shown last, or null before the first one. It is only read and written on the UI
+     * thread, inside the runnable posted by toast, so it needs no locking. It is built on the
+     * application context, so holding it keeps no screen alive.
+     */
+    private static Toast sCurrent;
 
     private ToastHelper() {
     }
@@ -23,7 +34,19 @@
     private static void toast(CharSequence text, int duration) {
         // The application context is used rather than a screen's, and the UI-thread hop lets a
         // worker thread call any of these methods.
-        ThreadUtils.runOnUiThread(() -> Toast.makeText(Utils.getApp(), text, duration).show());
+        ThreadUtils.runOnUiThread(() -> {
+            // Android queues toasts and plays them one after another, so a burst of calls (a
+            // repeated tap, a loop reporting failures) would keep old messages on screen long
+            // after their cause is gone. Cancelling the previous toast first lets the newest
+            // message replace it at once; cancel does nothing on a toast that already finished.
+            Toast previous = sCurrent;
+            if (previous != null) {
+                previous.cancel();
+            }
+            Toast next = Toast.makeText(Utils.getApp(), text, duration);
+            sCurrent = next;
+            next.show();
+        });
     }
 
     public static void show(CharSequence text) {
@@ -93,6 +116,7 @@
 
     /**
      * The only path to the long duration; showWarning and showError both come through here.
+     * A long toast is still replaced as soon as any later toast is shown.
      */
     public static void showLong(CharSequence text) {
         toast(text, Toast.LENGTH_LONG);
